Hyoga's super and ultimate only spawn their hitbox when an update lands exactly on the spawn frame: frame 12 of animation 21, or frame 15 of animation 22. This causes two problems.

First, if the animation stays on that frame for several updates, the hitbox is spawned again on each one, so it is repositioned and restarted mid-attack.

Second, if a long update skips past the frame, the hitbox is never spawned. The move then plays out and resets with no attack at all.

Each use of the super or ultimate should spawn its hitbox exactly once, even when the spawn frame is skipped.

Right now `update` looks at `fighter.getAction()`. For action 24 it reads `getFrameIndexNow(21)`. When that index equals 12, it calls `fighter.primaryHitbox.spawn` with a position 0.5 behind the body. When the index is above 12, it loops frames 13–14 through `restartIfFrame` while the primary hitbox is alive, then calls `checkFinishedReset(21)`. Action 25 follows the same pattern with animation 22, spawn frame 15, the secondary hitbox spawned at the body position, and frame 20 held.

The spawn rests only on the equality test against the current frame index. Nothing records that the hitbox has already gone out. If one frame of the animation lasts longer than one update, every update inside that frame calls `spawn` again. Each call puts the hitbox back at the fighter's current position and probably restarts its life, so a moving fighter drags the projectile along for a few ticks.

The opposite case is worse. Say the frame index reads 11 on one update and 13 on the next, which can happen after a slow frame. Equality with 12 never holds, so `spawn` is never called. The branch for index above 12 then runs `restartIfFrame(13, 14, 21, !fighter.primaryHitbox.dead)`. The hitbox was never brought to life, so it is most likely still dead, and no loop happens. `checkFinishedReset(21)` then ends the move. The player spent the super and nothing came out. For action 25 the same thing happens if index 15 is skipped.

The fix is to make the spawn a one-shot per use of the move, triggered by reaching the spawn frame or passing it. I will keep a single field, `spawnedAction`, that records which action has already released its hitbox, with a sentinel `NO_SPAWN` meaning none has.

A small helper, `claimSpawn(action, frame, spawnFrame)`, does the bookkeeping. Below the spawn frame it clears the record and refuses. At or past the spawn frame it refuses if this action already spawned. Otherwise it records the action and allows the spawn. Any other action clears the record too, so a later super or ultimate always starts fresh. Clearing below the spawn frame also covers the same move being used twice in a row, since its animation starts again from frame 0.

I considered a separate boolean for each move. One field is enough, because only one action is current at a time. Comparing against the action number also handles a direct switch from 24 to 25: the stored 24 does not match 25, so the ultimate still gets its spawn.

I also considered passing the hitbox into a shared helper that would spawn it as well. That would force me to name its type, which lives elsewhere and is not imported here. A helper that only answers whether to spawn keeps the two calls to `spawn` as they are now, including the 0.5 offset on the super.

I will give the magic numbers names for this purpose: the two action ids, the two animation indices and the two spawn frames. The loop frames 13–14 and 20 stay literal, as they already have comments.

The behaviour after the spawn is kept. `restartIfFrame` and `checkFinishedReset` still run only when the frame index is strictly above the spawn frame. One difference follows from the new trigger. If the first update at or past the spawn frame is already above it, the hitbox spawns and, in the same update, the hold test already sees it alive. That is what should happen: the hold frames repeat as intended instead of being skipped.

Taking the two examples again for the super. With the index at 12 on three updates in a row, the present code spawns three times; the new code spawns on the first and skips the other two. With the index going from 11 straight to 13, the present code never spawns and probably ends the move at once. The new code spawns at 13 and holds frames 13–14 while the hitbox lives.

The play methods, `drawHitEffects` and the constructor are left alone. Callers construct the fighter exactly as before, so nothing outside the class changes. The header comment needs a small fix so it says the hitbox is spawned once per use, on or after the set frame.

A test should pin down three things. First, that several updates on frame 12 of animation 21 lead to a single `spawn` on the primary hitbox. Second, that jumping from frame 11 to 13 still spawns it. Third, that starting the super again after it resets spawns again. Matching cases for frame 15 of animation 22 should cover the ultimate, plus a switch from action 24 straight to 25.

@@ -1,7 +1,9 @@
 /*
  * Sets up the "hyoga1" fighter with three extra effect animations, one one-shot and two looping.
- * Its super and ultimate each spawn their own hitbox at a set frame of animation 21 or 22. Each
- * then holds a later frame until that hitbox is dead, and resets through checkFinishedReset. Both
+ * Its super and ultimate each spawn their own hitbox exactly once per use, on the first update
+ * that reaches or passes a set frame of animation 21 or 22, so a long update that skips that
+ * frame still releases the attack. Each then holds a later frame until that hitbox is dead, and
+ * resets through checkFinishedReset. Both
  * play methods draw the hitbox through drawHitEffects with the same effect arguments, followed by
  * the move animation on the middle layer.
  */
@@ -16,6 +18,17 @@
 import static app.actors.SpriteLayers.LAYER_MIDDLE;
 
 public class HyogaFighter extends FighterBase {
+
+    private static final int SUPER_ACTION = 24;
+    private static final int ULTIMATE_ACTION = 25;
+    private static final int SUPER_ANIM = 21;
+    private static final int ULTIMATE_ANIM = 22;
+    private static final int SUPER_SPAWN_FRAME = 12;
+    private static final int ULTIMATE_SPAWN_FRAME = 15;
+    private static final int NO_SPAWN = -1;
+
+    // Action whose hitbox has already been spawned during the current use, or NO_SPAWN.
+    private int spawnedAction = NO_SPAWN;
 
     public HyogaFighter(GameContext context, Fighter fighter, FightMatch battle) {
         super(context, "hyoga1", fighter, battle);
@@ -46,26 +59,33 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
-        if (fighter.getAction() == 24) {
+        int action = fighter.getAction();
+        if (action == SUPER_ACTION) {
+            int frame = getFrameIndexNow(SUPER_ANIM);
 
-            if (getFrameIndexNow(21) == 12) {
+            if (claimSpawn(action, frame, SUPER_SPAWN_FRAME)) {
                 // The super's hitbox starts 0.5 behind the body on x, while the ultimate's spawns
                 // at the body position.
                 fighter.primaryHitbox.spawn(fighter.body.getPosition().x - 0.5f, fighter.body.getPosition().y, fighter.getFacing());
-            } else  if (getFrameIndexNow(21) > 12) {
+            }
+            if (frame > SUPER_SPAWN_FRAME) {
                 // Frames 13–14 repeat while the primary hitbox is alive.
-                restartIfFrame(13, 14, 21, !fighter.primaryHitbox.dead);
-                checkFinishedReset(21);
+                restartIfFrame(13, 14, SUPER_ANIM, !fighter.primaryHitbox.dead);
+                checkFinishedReset(SUPER_ANIM);
             }
-        } else if (fighter.getAction() == 25) {
+        } else if (action == ULTIMATE_ACTION) {
+            int frame = getFrameIndexNow(ULTIMATE_ANIM);
 
-            if (getFrameIndexNow(22) == 15) {
+            if (claimSpawn(action, frame, ULTIMATE_SPAWN_FRAME)) {
                 fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-            } else  if (getFrameIndexNow(22) > 15) {
+            }
+            if (frame > ULTIMATE_SPAWN_FRAME) {
                 // Frame 20 repeats while the secondary hitbox is alive.
-                restartIfFrame(20, 20, 22, !fighter.secondaryHitbox.dead);
-                checkFinishedReset(22);
+                restartIfFrame(20, 20, ULTIMATE_ANIM, !fighter.secondaryHitbox.dead);
+                checkFinishedReset(ULTIMATE_ANIM);
             }
+        } else {
+            spawnedAction = NO_SPAWN;
         }
     }
 
@@ -74,4 +94,18 @@
         drawHitEffects(fighter.primaryHitbox, LAYER_FRONT, 1, 0, 24, 23);
         placeAndDraw(LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
     }
+
+    // Returns true once per use of the given action, on the first update whose frame reaches or
+    // passes spawnFrame. Frames before spawnFrame mark a fresh use and clear the record.
+    private boolean claimSpawn(int action, int frame, int spawnFrame) {
+        if (frame < spawnFrame) {
+            spawnedAction = NO_SPAWN;
+            return false;
+        }
+        if (spawnedAction == action) {
+            return false;
+        }
+        spawnedAction = action;
+        return true;
+    }
 }
